Nothing in the app can tell whether the repeating GPS refresh alarm is already scheduled. The splash screen calls SetAlarm on every launch. Each call fires a refresh immediately and restarts the interval, even when the alarm is already running.

Callers need a simple yes/no check, named IsAlarmSet, so they can schedule only when needed. After CancelAlarm, that check must report the alarm as gone. Scheduling, cancelling and checking must keep matching exactly the same alarm, so the new check cannot drift out of step with the existing two operations.

Today the class offers two operations on its alarm: SetAlarm and CancelAlarm. Each one builds its own Intent aimed at AlarmBroadcastReceiver, with the action string written out as a literal. Each then wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. SetAlarm hands the result to setRepeating with a first trigger at System.currentTimeMillis(). CancelAlarm hands it to alarmManager.cancel. The shared class, action and request code are what let the cancel find the alarm that was set.

There is no way to ask whether that alarm already exists. The app's splash activity calls new AlarmBroadcastReceiver().SetAlarm(this) unconditionally. Because the first trigger is always "now", every launch forces an immediate refresh cycle and shifts the whole schedule.

For example, take an interval preference of "5":
- A launch at time T schedules broadcasts at T and every 300000 ms after.
- A second launch two minutes later replaces that schedule with one starting at T + 120000.
- The pending tick that was due at T + 300000 never happens in that form.

A caller that could check first would leave a healthy schedule alone.

The usual way to query for an alarm is to look up its PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, instead of creating one. I considered reading state from shared preferences instead, such as a flag written by SetAlarm. That flag would lie after a reboot, when the system forgets the alarm but the preference survives. The PendingIntent lookup asks the system itself, so I prefer it.

For the lookup to be meaningful, it has to build exactly the Intent that SetAlarm and CancelAlarm build. With the action duplicated as a string literal, a third copy is an invitation to drift. So I move the action into one constant and add a private helper that builds the PendingIntent from a flags argument. SetAlarm and CancelAlarm pass 0, as they do now. The new IsAlarmSet passes FLAG_NO_CREATE and returns whether the result is non-null.

The subtle part is cancellation. alarmManager.cancel removes the alarm, but it does not necessarily discard the PendingIntent. CancelAlarm also just created a PendingIntent with getBroadcast, so a FLAG_NO_CREATE lookup right after cancelling could still find one and report true. To keep the answer honest, CancelAlarm also calls cancel() on the PendingIntent it built. This is harmless for later scheduling: the next SetAlarm uses flags 0, which simply creates a fresh PendingIntent.

Callers would notice nothing else. SetAlarm keeps the same preference file and key, the same default of 2 minutes, the same first trigger and the same interval formula. For "5" it still schedules every 1000 * 60 * 5 = 300000 ms. CancelAlarm still removes the alarm. The existing test that calls SetAlarm and then CancelAlarm should behave as before. The splash activity keeps compiling unchanged; it can adopt the check later.

The class header comment describes CancelAlarm rebuilding the PendingIntent by hand. I rewrite it to say all three operations share one builder, and to mention the query and the extra cancel.

Edge cases:
- Before any SetAlarm since boot, IsAlarmSet returns false.
- After SetAlarm, it returns true.
- After CancelAlarm, it returns false.
- If CancelAlarm is called with no alarm scheduled, it creates and immediately cancels a PendingIntent, which is a harmless no-op.

Tests should pin down that sequence of answers. A test calling SetAlarm twice should also see IsAlarmSet stay true. Tests should also check that the scheduled broadcast still carries the same action string, so moving the literal into a constant changes nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Restarts the GPS refresh service on a repeating timer. SetAlarm schedules a repeating wake-up
  * broadcast addressed to this receiver. Each broadcast reaches onReceive, which stops any running
- * RefreshGpsService under a partial wake lock and then starts a new one. CancelAlarm rebuilds the
- * same PendingIntent (same class, action and request code 0) so that AlarmManager can match the
- * alarm SetAlarm registered and remove it. The interval is read from the same shared preferences
+ * RefreshGpsService under a partial wake lock and then starts a new one. SetAlarm, CancelAlarm and
+ * IsAlarmSet all build the PendingIntent through one helper (same class, action and request code
+ * 0) so that AlarmManager can match the alarm SetAlarm registered. CancelAlarm removes the alarm
+ * and also cancels the PendingIntent, so IsAlarmSet reports false afterwards, and IsAlarmSet lets
+ * callers skip SetAlarm when the alarm is already scheduled. The interval is read from the same shared preferences
  * file that RefreshGpsService uses.
  */
 package pe.dorvefen.apps.taxiSeguro.gps.servicio;
@@ -20,6 +22,18 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmBroadcastReceiver.class.getName();
+    private static final String ACCION_REINICIAR_ALARMA = "pe.dorvefen.apps.taxiSeguro.gps.servicio.AlarmBroadcastReceiver.action.REINICIAR_ALARMA";
+
+    /**
+     * Builds the PendingIntent shared by SetAlarm, CancelAlarm and IsAlarmSet. All three must use
+     * the same class, action and request code 0, otherwise they would not refer to the same alarm.
+     */
+    private PendingIntent crearPendingIntent(Context context, int flags)
+    {
+        Intent i = new Intent(context, AlarmBroadcastReceiver.class);
+        i.setAction(ACCION_REINICIAR_ALARMA);
+        return PendingIntent.getBroadcast(context, 0, i, flags);
+    }
 
     /**
      * Looks for RefreshGpsService among the running services by comparing fully qualified
@@ -68,9 +82,7 @@
     public void SetAlarm(Context context)
     {
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmBroadcastReceiver.class);
-        i.setAction("pe.dorvefen.apps.taxiSeguro.gps.servicio.AlarmBroadcastReceiver.action.REINICIAR_ALARMA");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent pi = crearPendingIntent(context, 0);
 
         SharedPreferences preferencias = context.getSharedPreferences("pe.taxiMovil.apps.taxista.local", Context.MODE_PRIVATE);
         String cadenaMinutos =  preferencias.getString("LLAVE_GEOLOCALIZACION_INTERVALO", "");
@@ -95,12 +107,21 @@
 
     public void CancelAlarm(Context context)
     {
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.setAction("pe.dorvefen.apps.taxiSeguro.gps.servicio.AlarmBroadcastReceiver.action.REINICIAR_ALARMA");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = crearPendingIntent(context, 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Cancelling the PendingIntent too makes IsAlarmSet report false once the alarm is gone.
+        sender.cancel();
 
     }
 
+    /**
+     * Tells whether the repeating alarm is currently scheduled. Callers can use it to avoid calling
+     * SetAlarm again, which would trigger a refresh right away and restart the interval.
+     */
+    public boolean IsAlarmSet(Context context)
+    {
+        return crearPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
 }
